The screening angle getters hand back whatever number was stored, converted but never wrapped. A hybrid screen set to -1 degree reads back as -1.0 from getAngleDegrees, which is exactly the value that means "no angle set". Callers cannot tell a real angle from a missing one. Angles past a full turn, such as 405 degrees or -1 radian, also come back unreduced, so equal screen angles read back as different numbers. Set angles should always read back within one full turn, while a missing angle still reads as -1.

Today getAngleDegrees starts from a -1.0 marker. When an ANGLE attribute exists, it takes the stored Double, multiplies by 180/Math.PI if ANGLE_UNITS says Radians, and returns the result. getAngleRadians does the same the other way round, multiplying by Math.PI/180 when the unit is Degrees. Neither getter bounds the value. The comment in getAngleDegrees already admits the flaw: a real angle of -1 degree cannot be told apart from a missing one. The setters accept any double, so the collision is easy to reach. Someone only has to enter -1 instead of 359.

The cause is that the -1 marker shares a number line with real angles, which may be negative or exceed a full turn. A screen angle is periodic, so -1 degree and 359 degrees describe the same screen. If every real angle is read back wrapped into [0, 360) degrees or [0, 2π) radians, no real angle can ever equal -1. The marker becomes unambiguous without changing its value, and callers such as the metadata interpreter, which store getAngleDegrees into a field, keep reading -1 for "missing".

I could instead wrap the value in setAngleDegrees and setAngleRadians before storing it. I prefer wrapping in the getters. Attributes may be filled through paths other than these two setters, for example when metadata is read back, and a getter-side wrap covers those too. It also leaves whatever value is stored untouched, so nothing persisted changes meaning. The setters stay as they are and only their javadoc gains a sentence saying that any value is accepted and read back wrapped.

The wrapping lives in one private static helper that takes the angle and the size of a full turn: 360.0 for degrees and 2*Math.PI for radians. It takes the Java remainder, which keeps the sign of the dividend, and adds one full turn when the remainder is negative. One floating-point trap matters here. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range, so a result at or above the full turn is set to 0.0. Non-finite input falls out naturally. NaN % x and Infinity % x are both NaN, NaN fails both comparisons, and the helper returns NaN. That is no worse than today's unbounded infinity and cannot be mistaken for -1.

In each getter the wrap happens after unit conversion and only inside the non-null branch. The -1.0 marker for a missing angle is never wrapped, because wrapping it would turn "missing" into 359. Converting first and wrapping second means the wrap is done in the unit being returned, so the two getters stay consistent with each other up to rounding.

Some examples. If -1 degree is stored, getAngleDegrees now returns -1.0 and getAngleRadians returns about -0.017453. After the fix they return 359.0 and about 6.265732. If 405 degrees is stored, today's results are 405.0 and about 7.068583. After the fix they are 45.0 and about 0.785398. If -1 radian is stored, getAngleDegrees today gives about -57.2958 and will give about 302.7042, while getAngleRadians will give about 5.283185.

Callers see the difference only when an angle lies outside one turn, which is the point of the task. The metadata copy code reads getAngleDegrees and feeds it back into setAngleDegrees. It will now copy the wrapped value, which describes the same screen. equals does not compare angles, so it is unaffected. The javadoc @return lines of both getters need updating to state the ranges, and the comment about -1 degree being indistinguishable becomes false and has to be rewritten.

A test should pin down several cases: -1 degree reads as 359.0, 360 degrees reads as 0.0, 405 degrees reads as 45.0, and -1 radian reads as 2π - 1 through getAngleRadians. A screen with no angle must still return exactly -1.0 from both getters. A test should also check that -1e-20 degrees reads as 0.0 rather than 360.0, and that an angle already in range, such as 45 degrees, comes back unchanged.

@@ -186,6 +186,7 @@
     /**
      * setAngleDegrees - Sets the angle attribute for the object and specifies that the value is in Degrees.
      * 
+     * Any value is accepted. It is stored as given and read back wrapped into one full turn.
      * @param degrees The screening ruling angle in degrees.
      */
     public void setAngleDegrees(double degrees) {
@@ -196,6 +197,7 @@
 
     /**
      * setAngleRadians - Sets the angle attribute for the object and specifies that the value is in Radians.
+     * Any value is accepted. It is stored as given and read back wrapped into one full turn.
      * @param radians The screening ruling angle in radians.
      */
     public void setAngleRadians(double radians) {
@@ -206,11 +208,11 @@
     /**
      * getAngleDegrees - Returns the double value associated with the angle in units of degrees.
      * 
-     * @return The angle of the implied screening ruling in degrees or -1 if no angle exists.
+     * @return The angle of the implied screening ruling in degrees within [0, 360) or -1 if no angle exists.
      */
     public double getAngleDegrees() {
-        // -1.0 means no angle has been set. A real angle of -1 degree cannot be told apart from a
-        // missing one.
+        // -1.0 means no angle has been set. Set angles are read back within [0, 360), so a real
+        // angle never collides with the missing marker.
         double angle = -1.0;
         if (getAttributeValue(ANGLE) != null) {
             angle = (Double)getAttributeValue(ANGLE);
@@ -218,6 +220,8 @@
                 // Converts radians to degrees. For example, 0.7854 rad gives about 45°.
                 angle = angle*180/Math.PI;
             }
+            // Wraps the angle into one full turn. For example, -1° gives 359° and 405° gives 45°.
+            angle = normalizeAngle(angle, 360.0);
         }
         return angle;
     }
@@ -225,10 +229,10 @@
     /**
      * getAngleRadians - Returns the double value associated with the angle in units of radians.
      * 
-     * @return The angle of the implied screening ruling in radians or -1 if no angle exists.
+     * @return The angle of the implied screening ruling in radians within [0, 2*PI) or -1 if no angle exists.
      */
     public double getAngleRadians() {
-        // A missing angle returns -1.0, and no conversion is applied to it.
+        // A missing angle returns -1.0, and no conversion or wrapping is applied to it.
         double angle = -1.0;
         if (getAttributeValue(ANGLE) != null) {
             angle = (Double)getAttributeValue(ANGLE);
@@ -236,8 +240,28 @@
                 // Converts degrees to radians. For example, 45° gives about 0.7854 rad.
                 angle = angle*Math.PI/180;
             }
+            // Wraps the angle into one full turn. For example, -1 rad gives about 5.2832 rad.
+            angle = normalizeAngle(angle, 2*Math.PI);
         }
         return angle;
     }
 
+    /**
+     * normalizeAngle - Wraps an angle into the range [0, fullTurn).
+     * @param angle The angle to wrap.
+     * @param fullTurn The size of one full turn in the angle's units, 360 for degrees or 2*PI for radians.
+     * @return The equivalent angle in [0, fullTurn), or NaN if the angle is not finite.
+     */
+    private static double normalizeAngle(double angle, double fullTurn) {
+        double result = angle % fullTurn;
+        if (result < 0) {
+            result += fullTurn;
+        }
+        // A tiny negative remainder can round up to a whole turn when the turn is added back.
+        if (result >= fullTurn) {
+            result = 0.0;
+        }
+        return result;
+    }
+
 }
